The four per-item loaders for behaviours, events, generics and subsets each end with the same two catch blocks, copied word for word. An Error is logged with the nonspecific metadata error message plus its own message, and any other throwable is logged with its message. Both return false. Any change to how a load failure is reported has to be made in four places and kept in step by hand. The reporting should be defined once and shared by all four loaders. The logged texts, the false results and the loading order must stay exactly as they are today.

Each of loadBehaviour, loadEvent, loadGeneric and loadSubset wraps its work in a try block and ends with the same pair of handlers. The first is catch (Error err). It builds a message from a fresh NonspecificMetadataErrorException's getMessage(), appends " - " and the error's own message, and passes that to Logger.println. The second is catch (Throwable t). It passes t.getMessage() straight to Logger.println. Both return false. That is ten lines repeated four times, and the only difference between copies is trailing whitespace.

This is the error policy of the whole metadata load. loadMetadata depends on these methods never throwing. It folds each result into ok with &&, so the first false stops further items from being loaded while the loops keep reading from the reader. Because every loader must report failures the same way, the duplication carries real risk. If someone later adds the source location to the Error text, or changes the separator, they must find and update four identical blocks. Missing one would give a load failure that is logged differently depending on which kind of metadata raised it.

I plan to add one private static method, reportLoadFailure(Throwable t), next to the private constructor at the top of the class. It logs and returns false. Inside it, t instanceof Error picks the prefixed message; anything else is logged with its plain message. Each loader then has a single catch (Throwable t) { return reportLoadFailure(t); }. Because the helper returns false, each catch block becomes one statement, and every loader's return contract reads the same as before.

I also considered keeping the two catch clauses in each loader and having both call small helpers. That keeps the Error/Throwable split visible at each call site, but the copied structure stays, which is the thing I want to remove. Catching only Exception is not an option, because the current code deliberately catches Error too, so an AssertionError or a stack overflow during one behaviour's load is logged instead of aborting the load. One catch of Throwable, with the instanceof test in one place, gives the same coverage as the two clauses.

I also looked at the other duplication in these methods. The validateName-then-throw pattern appears six times, and the value-versus-temporary-reference attribute split appears in both loadBehaviour and loadEvent. Pulling those out would mean writing down the parameter type of getSourceLocation() and a common owner type for BehaviourType and Event. Those types are probably defined elsewhere in the model package, and I would still have to check what they are. The catch blocks need only Throwable, Error, Logger and NonspecificMetadataErrorException, all of which the file already uses in exactly this way. So this refactor is self-contained.

Behaviour must be identical, so I checked the equivalence. In the present code, catch (Error err) comes before catch (Throwable t). Any Error therefore takes the first branch and every other throwable takes the second. The instanceof Error test in the helper makes the same split. The message for an Error is built from the same expression, (new NonspecificMetadataErrorException()).getMessage() + " - " + t.getMessage(), so the text is unchanged character for character. If the error has a null message, string concatenation gives "null" after the separator in both versions. For a non-Error with a null message, Logger.println receives null in both versions as well.

Take two examples. A behaviour named with an illegal character makes NamingStandards.validateName return a position greater than -1, and loadBehaviour throws MetadataInvalidNameException. Today the Throwable clause logs that exception's message and returns false. With the helper, the single catch passes it to reportLoadFailure. It is not an Error, so the same message is logged and false comes back. Now take an Error with message "boom" raised inside BehaviourType's constructor. Today the log line is the nonspecific message, then " - boom", and the result is false. With the helper it is the same line and the same false.

The exceptions thrown inside the try blocks are probably checked exceptions of the model package. That does not matter here, because catch (Throwable t) covers checked and unchecked alike, exactly as the existing second clause does. The methods' signatures do not change, so nothing new has to be declared.

One comment needs attention. The javadoc on loadBehaviour says any exception or Error is logged and turned into false rather than propagated. That is still true, but the work now happens in the shared helper, so I will say that it is passed to reportLoadFailure. The later comment on loadEvent says it follows the same pattern as loadBehaviour, which remains accurate. The clause about loadMetadata continuing to drain the reader describes loadMetadata's loops, which I am not touching.

Nothing public changes. loadMetadata, getModelName, getModelPackageName and unloadMetadata keep their signatures and bodies. Callers that call unloadMetadata followed by loadMetadata, or read getModelName afterwards, behave as before. The existing test that loads a missing file and expects false still gets false. That path goes through reader.loadMetadata() and the missing-name check in loadMetadata, not through the catch blocks.

A useful test would feed a reader whose behaviour has an invalid name, assert that loadMetadata returns false, and capture the logged line to confirm it matches the exception's message. A second case would make a loader raise an Error and check that the log line starts with the nonspecific metadata message and ends with " - " followed by the error's message. Together these cover both branches of the helper, and they would catch any future drift if someone edits only one branch.

The stray trailing tabs after the closing brace of loadEvent's old catch block go away as a side effect. The new catch lines are indented like the rest of the file, with tabs. The helper sits with the other private statics, and its brace placement follows the file's style: an opening brace on its own line for methods, and same-line braces for if and else.

@@ -40,9 +40,29 @@
 	{
 	}
 
-
-	/**
-	 * Any exception or Error is logged and turned into false rather than propagated, so
+	/**
+	 * Logs a failure raised while loading one piece of metadata and returns false, so each
+	 * loader can return the result directly from its catch block. An Error is prefixed with
+	 * the nonspecific metadata error message; any other throwable is logged with its own
+	 * message.
+	 */
+	private static boolean reportLoadFailure(Throwable t)
+	{
+		if (t instanceof Error) {
+			String msg = (new NonspecificMetadataErrorException()).getMessage()
+							+ " - " + t.getMessage();
+			Logger.println(msg);
+		}
+		else {
+			Logger.println(t.getMessage());
+		}
+		return false;
+	}
+
+
+	/**
+	 * Any exception or Error is passed to reportLoadFailure, which logs it and returns false
+	 * rather than propagating it, so
 	 * loadMetadata keeps draining the reader.
 	 */
 	private static boolean loadBehaviour(MetadataBehaviour mb)
@@ -174,15 +194,8 @@
 			
 			return true;
 		}
-		catch (Error err) {
-			String msg = (new NonspecificMetadataErrorException()).getMessage()
-							+ " - " + err.getMessage();
-			Logger.println(msg);
-			return false;
-		}
 		catch (Throwable t) {
-			Logger.println(t.getMessage());
-			return false;
+			return reportLoadFailure(t);
 		}
 	}
 
@@ -238,16 +251,9 @@
 			}
 			return true;
 		}
-		catch (Error err) {
-			String msg = (new NonspecificMetadataErrorException()).getMessage()
-							+ " - " + err.getMessage();
-			Logger.println(msg);
-			return false;
-		}
 		catch (Throwable t) {
-			Logger.println(t.getMessage());
-			return false;
-		}		
+			return reportLoadFailure(t);
+		}
 	}
 
 	private static boolean loadGeneric(MetadataGeneric mg)
@@ -267,15 +273,8 @@
 			}
 			return true;
 		}
-		catch (Error err) {
-			String msg = (new NonspecificMetadataErrorException()).getMessage()
-							+ " - " + err.getMessage();
-			Logger.println(msg);
-			return false;
-		}
 		catch (Throwable t) {
-			Logger.println(t.getMessage());
-			return false;
+			return reportLoadFailure(t);
 		}
 	}
 
@@ -293,15 +292,8 @@
 			s.addEvents(ms.getEvents());
 			return true;
 		}
-		catch (Error err) {
-			String msg = (new NonspecificMetadataErrorException()).getMessage()
-							+ " - " + err.getMessage();
-			Logger.println(msg);
-			return false;
-		}
 		catch (Throwable t) {
-			Logger.println(t.getMessage());
-			return false;
+			return reportLoadFailure(t);
 		}
 	}
 
